This job is hard to read and easy to break. Which of its two save rules runs depends only on which constructor was called, that is, on the order of the arguments. Copying the job has to swap those arguments back, and every method repeats itself in two branches. Both rules are packed into one long method. The selector is also read again after its bounds are checked, so the index that is checked may not be the index that is used. The two rules should be stated clearly and on their own, with each run working from one selector value and behaviour otherwise unchanged.

The job has two behaviours, held in `variant`. Variant 0 saves the chosen entry without reading storage. Variant 1 first loads the stored value for `key` and may leave it in place. Nothing names the variant except the constructor's argument order: (String, List, …) assigns 1 and (List, String, …) assigns 0. As a result `create` has to switch on `variant` and call the matching constructor with `key` and `items` in the right order. A comment in `create` admits that this swap is the only thing that keeps the variant. If someone writes the arguments the "natural" way in the wrong branch, it still compiles, because both constructors exist, and the copy silently gets the other rule.

`invoke` has the same shape. It switches on `variant`, but its two branches are identical: cast, create, run `invokeSuspend` with `Unit`, return `Unit`. `invokeSuspend` then puts both rules into one switch. It calls `throwOnFailure` separately in each case, keeps an unused `COROUTINE_SUSPENDED` local, and writes out `((MutableIntState) selector)` casts on a field that already has that type.

The more concrete problem is how the selector is read. In variant 0 the code checks `intState.getIntValue() > 0 && intState.getIntValue() < items.size()` and then calls `items.get(intState.getIntValue())`, which is three reads. Variant 1 checks `getIntValue() < items.size()`, reads again to fetch the entry, and reads a third time for the `!= 0` test. The field's comment says each run takes the selector's current value. That is the intent, but one run should not mix several values. If the state changes between the bounds check and the lookup, the lookup can go past the end of the list, or the zero test can disagree with the entry that was fetched.

My plan is to make the variant an explicit value and have everything else follow from it. I add two public constants for the variant numbers, 0 and 1, so the numbers that `variant` already exposes get names. I also add a private constructor that takes the variant as its first argument and assigns all five fields. Both public constructors keep their exact signatures and become one-line delegations that pass their constant, so every existing call site gets the same variant it gets today. `create` then becomes a single `new ReplaceTitleJob(variant, key, items, enabled, selector, continuation)`. The variant travels as data, and argument order no longer carries meaning inside the class.

I considered simply deleting the switch in `create` and relying on careful ordering. That keeps the trap. I also considered a single public constructor with a variant argument, but the public constructors probably have callers elsewhere in the program, so they stay. The private constructor has six parameters and cannot clash with the five-parameter public ones during overload resolution.

`invoke` collapses to one path. It keeps the `(CoroutineScope) obj` and `(Continuation) obj2` casts in the same order, so a wrong argument type fails with the same `ClassCastException` as before. It still returns `Unit.INSTANCE` after running the fresh copy.

`invokeSuspend` becomes a short dispatcher. It calls `throwOnFailure` once, before any state is read, which is what both cases did first. It then calls one of two private methods and returns `Unit`. The unused `COROUTINE_SUSPENDED` local goes, and with it the `CoroutineSingletons` import, since nothing else in the class uses it. Neither rule ever suspends, which the class comment already says, so dropping the marker changes nothing.

The variant 0 method reads `selector.getIntValue()` once into `index`. Its first branch saves `items.get(index)` when `CategoryScreens.readFlag(enabled)` holds and `index` is greater than 0 and less than `items.size()`, then returns. Otherwise, when `enabled.getValue()` is true and `index` is 0, it saves the empty value for `key` as before. I keep the direct `getValue()` read in the second check rather than switching it to `readFlag`, because the two checks differ today and that difference is not mine to settle. A run where `readFlag` holds but the index is out of range still falls through to the second check, exactly as the nested ifs did. The one ordering change is that the selector is now read before `readFlag` is called. Both calls only read state, so this should not matter.

The variant 1 method keeps the `AnalyticsTracker.curtain` read and the `load(key)` call first, in the same order. It returns early when `enabled` is false or `items` is empty. It then reads the selector once and returns if the index is at or past `items.size()`. The old keep-or-save logic was an if/else in which the "different from stored" branch saved only when the index was not 0 and the other branch always saved. In effect the stored value is kept only when all four of these hold: the index is 0, the stored value is non-null, it is not "Staffeln", and it differs from the picked entry. I write that as one boolean, `keepStored`, and save the picked entry when it is false. I checked the equivalence case by case. When the first condition of the old if fails, the old code saves, and `keepStored` is false. When it holds, the old code saves exactly when the index is not 0, and `keepStored` is false exactly then. "Staffeln" moves into a private constant with a comment saying a stored value equal to it is never kept. The text itself does not change.

Here is an example with variant 1, `items` ["X","Y"] and stored "Y". With selector 0, today's code picks "X", finds it differs from a non-null, non-"Staffeln" value, sees the index is 0, and saves nothing. The new code computes `keepStored` as true and saves nothing. With selector 1, both versions pick "Y", which equals the stored value, and save "Y" again. If nothing is stored, `value` is null, `keepStored` is false, and the picked entry is saved in both versions.

Here is one with variant 0, three items, selector 2 and the flag set. Both versions save `items[2]`. The only difference appears when the selector changes during a run. Today the bounds check can pass on 2 and the lookup can then use a value such as 3, which throws `IndexOutOfBoundsException`. Under the new lines the check and the lookup use the same `index`. A negative index in variant 1 still passes the `< size` test and throws from `get`, as it does today. I leave that alone, because changing it would change which values are saved.

The comments need mending as well. The class header says `create` picks the constructor with the matching argument order, which becomes false. It will instead say the variant is passed on unchanged. The comment on the (List, String, …) constructor says its argument order is the only thing that sets it apart. That is still true for callers, but it should also say that the constructor produces the saving-without-reading variant. The examples in the old comments stay next to the code they describe.

A test should build each variant through its public constructor and check that `variant` is 0 or 1 as today. It should call `create` and check that the copy has the same `variant`, `key`, `items`, `enabled` and `selector`. For variant 1 it should cover the table above: stored "Y" with selector 0 and 1, a null stored value, a stored "Staffeln" with selector 0, an empty list, and `enabled` false. For variant 0 it should cover an in-range index above 0, index 0 with `enabled` true, and an index equal to `items.size()`, which saves nothing. It should also check that `invoke` returns `Unit.INSTANCE`.

@@ -2,9 +2,8 @@
  * Coroutine body that writes the list entry chosen by selector into AnalyticsTracker storage under
  * key. The constructor decides the variant: the (String, List, …) one gives variant 1, which first
  * loads the stored value and may keep it, and the (List, String, …) one gives variant 0, which
- * saves without reading. create rebuilds the job with the same variant by choosing the constructor
- * with the matching argument order. invoke then runs a fresh copy to completion at once, because
- * neither body ever suspends.
+ * saves without reading. create passes the variant on to the new job unchanged. invoke then runs a
+ * fresh copy to completion at once, because neither body ever suspends.
  */
 package app.ui;
 
@@ -14,7 +13,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +21,13 @@
 
 // Speichert den gewählten Listeneintrag als Titel zum Schlüssel
 public final class ReplaceTitleJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Saves the selected entry without reading what is stored. */
+    public static final int VARIANT_SAVE = 0;
+    /** Loads the stored value first and may keep it. */
+    public static final int VARIANT_KEEP_STORED = 1;
+    /** A stored value equal to this is never kept. */
+    private static final String PLACEHOLDER_TITLE = "Staffeln";
+
     public final int variant;
     public final String key;
     public final List items;
@@ -34,8 +39,12 @@
     public final MutableIntState selector;
 
     public ReplaceTitleJob(String s, List list, MutableState mutableState, MutableIntState selectorState, Continuation continuation) {
+        this(VARIANT_KEEP_STORED, s, list, mutableState, selectorState, continuation);
+    }
+
+    private ReplaceTitleJob(int variant, String s, List list, MutableState mutableState, MutableIntState selectorState, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = variant;
         this.key = s;
         this.items = list;
         this.enabled = mutableState;
@@ -44,110 +53,90 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Swapping the order of key and items between the two calls is what selects the
-        // constructor, and so what keeps the variant.
-        switch (variant) {
-            case 0: {
-                MutableState mutableState = this.enabled;
-                MutableIntState selectorState = this.selector;
-                return new ReplaceTitleJob(items, key, mutableState, selectorState, continuation);
-            }
-            default: {
-                MutableState mutableState = this.enabled;
-                MutableIntState selectorState = this.selector;
-                return new ReplaceTitleJob(key, items, mutableState, selectorState, continuation);
-            }
-        }
+        // The variant is passed on as it is, so the new job runs the same rule.
+        return new ReplaceTitleJob(variant, key, items, enabled, selector, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // Runs invokeSuspend directly and returns Unit; nothing here can return the
-                // suspended marker.
-                ReplaceTitleJob job = (ReplaceTitleJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ReplaceTitleJob job = (ReplaceTitleJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Runs invokeSuspend directly and returns Unit; neither variant can return the
+        // suspended marker.
+        ReplaceTitleJob job = (ReplaceTitleJob) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = variant;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (i) {
-            case 0: {
-                // Rethrows if the resume value carries a failure, before any state is read.
-                ResultKt.throwOnFailure(obj);
-                MutableState mutableState = enabled;
-                // Only indices 1 to size-1 are saved here. For example, with 3 items and selector
-                // 2, items[2] is saved; selector 0 moves on to the next check.
-                if (CategoryScreens.readFlag(mutableState)) {
-                    MutableIntState intState = (MutableIntState) selector;
-                    if (intState.getIntValue() > 0 && intState.getIntValue() < items.size()) {
-                        AnalyticsTracker.save(key, (String) items.get(intState.getIntValue()));
-                        return unit;
-                    }
-                }
-                // Reads enabled directly, not through readFlag, and saves an empty value for the
-                // key when selector is 0. An out-of-range selector saves nothing in this variant.
-                if (((Boolean) mutableState.getValue()).booleanValue() && ((MutableIntState) selector).getIntValue() == 0) {
-                    AnalyticsTracker.save(key, "");
-                }
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                MutableState store = AnalyticsTracker.curtain;
-                String value = AnalyticsTracker.load(key);
-                // Saves nothing when disabled or when items is empty. A selector at or past the
-                // end is also skipped by the next check.
-                if (((Boolean) enabled.getValue()).booleanValue() && !items.isEmpty()) {
-                    MutableIntState intState = (MutableIntState) selector;
-                    if (intState.getIntValue() < items.size()) {
-                        String str = "Staffeln";
-                        String str2 = (String) items.get(intState.getIntValue());
-                        // Example with items ["X","Y"] and stored "Y": selector 0 picks "X", which
-                        // differs, so nothing is saved and "Y" stays. Selector 1 picks "Y", which
-                        // is equal, and saves it again. With nothing stored, or with "Staffeln"
-                        // stored, the picked entry is always saved.
-                        if (!Intrinsics.areEqual(str2, value) && value != null && !value.equals(str)) {
-                            if (intState.getIntValue() != 0) {
-                                AnalyticsTracker.save(key, str2);
-                            }
-                        } else {
-                            AnalyticsTracker.save(key, str2);
-                        }
-                    }
-                }
-                return unit;
-            }
+        // Rethrows if the resume value carries a failure, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        if (variant == VARIANT_SAVE) {
+            saveSelected();
+        } else {
+            saveUnlessStoredKept();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0. Saves the entry at the selected index, from 1 to size-1, while readFlag(enabled)
+     * holds; otherwise saves an empty value for the key when enabled is true and the index is 0.
+     * An out-of-range index saves nothing.
+     */
+    private void saveSelected() {
+        // Read once, so the bounds check and the lookup use the same index.
+        int index = selector.getIntValue();
+        // For example, with 3 items and selector 2, items[2] is saved; selector 0 moves on to
+        // the next check.
+        if (CategoryScreens.readFlag(enabled) && index > 0 && index < items.size()) {
+            AnalyticsTracker.save(key, (String) items.get(index));
+            return;
+        }
+        // Reads enabled directly, not through readFlag.
+        if (((Boolean) enabled.getValue()).booleanValue() && index == 0) {
+            AnalyticsTracker.save(key, "");
         }
     }
 
     /**
-     * Sets variant 0. Its argument order (List before String) is the only thing that sets it apart
-     * from the other constructor.
+     * Variant 1. Loads the stored value first and saves the selected entry, unless the index is 0
+     * and a real stored title that differs from the entry is already present.
+     */
+    private void saveUnlessStoredKept() {
+        MutableState store = AnalyticsTracker.curtain;
+        String value = AnalyticsTracker.load(key);
+        // Saves nothing when disabled or when items is empty.
+        if (!((Boolean) enabled.getValue()).booleanValue() || items.isEmpty()) {
+            return;
+        }
+        // Read once, so the bounds check, the lookup and the zero test use the same index.
+        int index = selector.getIntValue();
+        // A selector at or past the end is skipped as well.
+        if (index >= items.size()) {
+            return;
+        }
+        String picked = (String) items.get(index);
+        // Example with items ["X","Y"] and stored "Y": selector 0 picks "X", which differs, so
+        // nothing is saved and "Y" stays. Selector 1 picks "Y", which is equal, and saves it
+        // again. With nothing stored, or with the placeholder stored, the picked entry is always
+        // saved.
+        boolean keepStored = index == 0
+                && value != null
+                && !value.equals(PLACEHOLDER_TITLE)
+                && !Intrinsics.areEqual(picked, value);
+        if (!keepStored) {
+            AnalyticsTracker.save(key, picked);
+        }
+    }
+
+    /**
+     * Creates a VARIANT_SAVE job, which saves without reading. Its argument order (List before
+     * String) is the only thing that sets it apart from the other public constructor.
      */
     public ReplaceTitleJob(List list, String s, MutableState mutableState, MutableIntState selectorState, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.items = list;
-        this.key = s;
-        this.enabled = mutableState;
-        this.selector = selectorState;
+        this(VARIANT_SAVE, s, list, mutableState, selectorState, continuation);
     }
 }
